StartApp can only open an activity by class name with simple extras. The app is meant to be opened by other apps, but there is no way to give the launch intent an action, a data URI or a MIME type. So the screens shown after a share or a "view" link cannot be captured. Extras cannot be floats, doubles or URIs. A malformed extra with no '=' fails with a bare array index error. I want those intents to be buildable from the command line, with a clear message for a malformed extra, and the intent actually started printed.

The test builds its launch intent in one of two ways. It either uses AppProcess.launcherIntent() or sets a component from start.activity with FLAG_ACTIVITY_NEW_TASK. It then adds extras parsed from start.extras. Nothing sets the action, the data URI or the MIME type. A downloader is most interesting when another app hands it something, such as a shared text or stream or a link opened with VIEW. Screens that depend on getIntent().getAction() or getData() therefore see a null action or null data and take whatever fallback path the activity has. The pictures in target/screens never show the real flow.

I want three new properties. start.action sets the action. start.data sets the data URI. start.mimetype sets the MIME type. I call the last one start.mimetype rather than start.type because "type" already means the :int/:long/:bool suffix in start.extras, and reusing the word would confuse anyone reading the usage line. To save typing, an action without a dot is taken as a platform action, so VIEW becomes android.intent.action.VIEW. A fully qualified action, or the app's own, passes through unchanged.

The one trap is in Intent itself. setData clears the type and setType clears the data. Applying them one after the other would silently lose the first. So when both are given I call setDataAndType, and otherwise setData or setType alone. I put a comment on that branch, because it looks redundant to anyone who does not know that rule. The properties apply after the intent is built. They therefore work for both the launcher intent and an explicit start.activity. With the launcher intent, start.action replaces MAIN while the component stays set. That is what a user asking for it would expect.

For extras, the switch gains float, double and uri. Uri is Parcelable, so intent.putExtra(key, Uri.parse(value)) picks the Parcelable overload. That covers stream extras that carry a content URI. I keep the default branch storing a string for any other suffix, since that behaviour is documented in the comment and someone may rely on it. The only difference is that float, double and uri keys now get real typed values. Take "ratio:float=1.5" as an example. Today it stores the string "1.5" under ratio. With the new code it stores the float 1.5. I update the comment above the split to list the new suffixes.

A malformed item is worth handling here too, because it belongs to this parser's own job. Take -Dstart.extras=flag. split("=", 2) yields a single element, and kv[1] throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. That names neither the property nor the item. I check kv.length and throw IllegalArgumentException with the message "start.extras item needs KEY=VALUE: flag". Only the exception changes; the run failed before as well.

To make the run verifiable, I print the intent before driver.start. Intent.toString reports the action, data, type, component and whether extras are present. That confirms in the Maven output which intent was started, next to the existing "press:" and "screens reached:" lines. The Android framework decides what toString shows of the data URI, so I make no promise about its exact form.

There is one limit I do not try to lift. start.extras and start.press are split on commas by list(), so an extra whose value contains a comma still breaks into pieces. start.data and start.mimetype are read whole with trim() and are not affected. That makes start.data the safe place for a URI with commas. start.action is trimmed the same way. A blank value for any of the three means "leave unset", which matches how start.activity treats an empty string.

Here are two example runs. With -Dstart.action=VIEW -Dstart.data=content://media/1 and no start.activity, the current code starts the plain launcher intent and ignores both properties. The new code starts the launcher component with action android.intent.action.VIEW and data content://media/1. With -Dstart.action=SEND -Dstart.mimetype=text/plain -Dstart.extras=android.intent.extra.TEXT=abc, the current code starts an intent with only the extra. The new code starts one with action android.intent.action.SEND, type text/plain and the extra. That is the shape of a real share.

Other places need matching changes. The file header and the class Javadoc usage line must mention the new properties so the README-style invocation stays accurate, and android.net.Uri needs an import. A check of this work should confirm a few things. Setting both data and type keeps both. A bare action is expanded while a dotted one is not. A :uri extra arrives as a Uri rather than a String. An item without '=' fails with the new message.

@@ -1,5 +1,6 @@
 /*
- * Builds the launch intent from system properties and starts it through ScreenDriver, saving a
+ * Builds the launch intent from system properties (component, action, data URI, MIME type and
+ * typed extras), prints it and starts it through ScreenDriver, saving a
  * picture of each screen into target/screens under basedir. It then replays the start.press steps
  * in order, each acting on whatever activity is on top after the previous step settled, and prints
  * the chain of activities reached. Files already in the screens directory are deleted first, so
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.net.Uri;
 
 import java.io.File;
 
@@ -23,9 +25,13 @@
  * Not part of the normal test run (see pom.xml); run it as README.md ("Start the app") shows:
  * <pre>
  * mvn -B test -Dtest=StartApp [-Dstart.activity=CLASS] [-Dstart.extras=KEY=VALUE,KEY:int=1,...]
+ *     [-Dstart.action=ACTION] [-Dstart.data=URI] [-Dstart.mimetype=TYPE]
  *     [-Dstart.press=ID,ID#N,swipe:ID,back,...]
  * </pre>
  * With no start.activity it starts the manifest's launcher activity, as the home screen does.
+ * start.action, start.data and start.mimetype set those parts of the intent, as another app
+ * sharing or viewing something would; an action without a dot, such as VIEW or SEND, stands for
+ * the platform action android.intent.action.VIEW or android.intent.action.SEND.
  * Each start.press step taps the shown view with that id (the N-th one with ID#N), swipes a
  * ViewPager2 with swipe:ID, or presses Back; after each, the app runs until it waits again.
  */
@@ -40,17 +46,38 @@
         String activity = System.getProperty("start.activity", "");
         Intent intent = activity.isEmpty() ? AppProcess.launcherIntent()
                 : new Intent().setClassName(app, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String action = System.getProperty("start.action", "").trim();
+        if (!action.isEmpty()) {
+            // A bare name such as VIEW or SEND stands for the platform action of that name.
+            intent.setAction(action.contains(".") ? action : "android.intent.action." + action);
+        }
+        String data = System.getProperty("start.data", "").trim();
+        String mimeType = System.getProperty("start.mimetype", "").trim();
+        // setData and setType each clear the other, so both together go through setDataAndType.
+        if (!data.isEmpty() && !mimeType.isEmpty()) {
+            intent.setDataAndType(Uri.parse(data), mimeType);
+        } else if (!data.isEmpty()) {
+            intent.setData(Uri.parse(data));
+        } else if (!mimeType.isEmpty()) {
+            intent.setType(mimeType);
+        }
         for (String extra : list(System.getProperty("start.extras", ""))) {
             // Splits at the first '=' only, so a value may itself contain '='. A key may end in
-            // :int, :long or :bool, and any other key is stored as a string; "count:int=3" puts
-            // the int 3 under count.
+            // :int, :long, :bool, :float, :double or :uri, and any other key is stored as a
+            // string; "count:int=3" puts the int 3 under count.
             String[] kv = extra.split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("start.extras item needs KEY=VALUE: " + extra);
+            }
             String[] key = kv[0].split(":", 2);
             String type = key.length > 1 ? key[1] : "string";
             switch (type) {
                 case "int": intent.putExtra(key[0], Integer.parseInt(kv[1])); break;
                 case "long": intent.putExtra(key[0], Long.parseLong(kv[1])); break;
                 case "bool": intent.putExtra(key[0], Boolean.parseBoolean(kv[1])); break;
+                case "float": intent.putExtra(key[0], Float.parseFloat(kv[1])); break;
+                case "double": intent.putExtra(key[0], Double.parseDouble(kv[1])); break;
+                case "uri": intent.putExtra(key[0], Uri.parse(kv[1])); break;
                 default: intent.putExtra(key[0], kv[1]);
             }
         }
@@ -63,6 +90,7 @@
             f.delete();
         }
         ScreenDriver driver = new ScreenDriver(screens);
+        System.out.println("start: " + intent);
         driver.start(intent);
         for (String step : list(System.getProperty("start.press", ""))) {
             System.out.println("press: " + step + " on " + driver.top().getClass().getSimpleName());
